Loading recordings always returns every user's recordings together with every stored action. A screen or check that cares about a single user still has to load the whole history, including all action rows, and then discard most of it. Callers need a way to ask for the recordings of one user only, newest first, with their actions sorted as they are today. Asking for all users must keep working exactly as it does now. The action rows read from the database should be limited to that user's recordings too, not just filtered afterwards in memory.

Today `list()` runs two unconditional queries. The first reads every row of `request_record_log` ordered by `id DESC` into a `LinkedHashMap` keyed by id. The second reads every row of `request_record_action` ordered by `module_id, action_id` and attaches each one to its recording through the map, skipping rows whose `log_id` is not there. There is no parameter at all, so the only way to see one user's recordings is to load everything and filter the returned list by `getUserId()`. The action table grows by one row per open recording on every recorded request, so it is the expensive half, and it is read in full even when the caller wants a handful of recordings.

I want an overload that takes the user id as an `Integer`, where `null` means no filter. The existing `list()` becomes a one-line delegation to `list( null )`, so the role service's call keeps its signature and its result: the same SQL text apart from the filter, the same ordering, the same grouping. A boxed `Integer` seems better than a magic value such as 0 or a negative id, because the domain gives no guarantee that such ids are never real. `list( null )` is unambiguous because there is exactly one single-argument overload.

For the filtered case the recording query gets `WHERE user_id=?` ahead of the `ORDER BY id DESC`. The action query gets `WHERE log_id IN (SELECT id FROM request_record_log WHERE user_id=?)`, so the database returns only the actions of that user's recordings instead of all of them for the map lookup to throw away. I considered a join instead. The subquery keeps the selected column list and the `ORDER BY module_id, action_id` textually the same as now, and it needs no table aliases. Within each recording the actions stay sorted by module, then action id, because that clause is untouched.

The awkward part is binding the parameter. Both queries open the statement and the result set in one try-with-resources header, and there is no point in between to call `setInt`. Splitting each into nested tries would push the row-reading bodies one level deeper and reshape code that does not need to change. So I add a small private helper that prepares the statement and binds the user id only when it is non-null. Both headers then read `prepareForUser( query, userId )` followed by `ps.executeQuery()`, and the loops stay as they are. If binding throws, the helper closes the statement before rethrowing, because the try-with-resources in the caller has not taken ownership of it yet.

Take an example with recording 1 of user 5, recording 2 of user 7 and recording 3 of user 5. Under the present code the only call yields recordings 3, 2, 1, and the action query reads the actions of all three. Under the new lines, `list()` still yields 3, 2, 1 with the same actions. `list( 5 )` yields 3 then 1, and the action query returns only rows with `log_id` 1 or 3. `list( 7 )` yields just recording 2. For a user id with no recordings, both queries return nothing and the result is an empty list rather than an error.

The "skipped if not in the map" guard in the action loop stays useful. Between the two queries another connection can start a recording for the same user and an action can land in it. Its rows then match the subquery but not the map, and they are dropped just as they are today for unfiltered reads. The comment describing that still holds, so it needs no change. The summary comment at the top of the class describes `list` as loading recordings with their actions. I extend it to say that this can be for all users or for one, so it stays a complete description of the class.

Nothing else in the class changes. `start`, `stop`, `addAction`, `updateActions` and `delete` keep their SQL and their behaviour. No table or column is added, so stored data is unaffected. Exposing the filter to the client would be a separate change in the service layer, which probably only needs to pass the id through.

A test should pin down several things. `list()` and `list( null )` return identical results in `id DESC` order. `list( userId )` returns only that user's recordings, still newest first. Each returned recording carries exactly its own actions in module-then-action order, and actions belonging to other users' recordings never appear. A user with no recordings gets an empty list.

@@ -2,8 +2,8 @@
  * Keeps recordings of user actions: one row per recording with start and end times, plus the
  * actions captured in it. start opens a recording with no end time. While a recording is open,
  * addAction copies each action into every open recording of that user, and stop closes them all.
- * list loads recordings with their actions, updateActions replaces one recording's action set, and
- * delete removes a recording with its actions.
+ * list loads recordings with their actions, either of all users or of a single user; updateActions
+ * replaces one recording's action set, and delete removes a recording with its actions.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -34,9 +34,17 @@
      * Все записи с действиями, новые первыми.
      */
     public List<RequestRecordLog> list() throws SQLException {
+        return list( null );
+    }
+
+    /**
+     * Записи пользователя userId с действиями, новые первыми; при userId == null - записи всех пользователей.
+     */
+    public List<RequestRecordLog> list( Integer userId ) throws SQLException {
         // Ordered newest id first; the map lets action rows find their recording by log_id.
         Map<Integer, RequestRecordLog> logs = new LinkedHashMap<>();
-        try( PreparedStatement ps = con.prepareStatement( "SELECT id, user_id, title, start_time, end_time FROM request_record_log ORDER BY id DESC" );
+        try( PreparedStatement ps = prepareForUser( "SELECT id, user_id, title, start_time, end_time FROM request_record_log"
+            + ( userId != null ? " WHERE user_id=?" : "" ) + " ORDER BY id DESC", userId );
              ResultSet rs = ps.executeQuery() ) {
             while( rs.next() ) {
                 RequestRecordLog log = new RequestRecordLog();
@@ -48,8 +56,10 @@
                 logs.put( log.getId(), log );
             }
         }
-        try( PreparedStatement ps = con.prepareStatement( "SELECT log_id, module_id, action_id, description, service, operation"
-            + " FROM request_record_action ORDER BY module_id, action_id" );
+        try( PreparedStatement ps = prepareForUser( "SELECT log_id, module_id, action_id, description, service, operation"
+            + " FROM request_record_action"
+            + ( userId != null ? " WHERE log_id IN (SELECT id FROM request_record_log WHERE user_id=?)" : "" )
+            + " ORDER BY module_id, action_id", userId );
              ResultSet rs = ps.executeQuery() ) {
             while( rs.next() ) {
                 // Actions of recordings not in the map are skipped; each recording's actions end
@@ -61,6 +71,22 @@
             }
         }
         return new ArrayList<>( logs.values() );
+    }
+
+    /**
+     * Готовит запрос, подставляя userId первым параметром, если он задан.
+     */
+    private PreparedStatement prepareForUser( String query, Integer userId ) throws SQLException {
+        PreparedStatement ps = con.prepareStatement( query );
+        try {
+            if( userId != null ) {
+                ps.setInt( 1, userId );
+            }
+        } catch( SQLException e ) {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
 
     public void start( int userId, String title ) throws SQLException {
